When a bidding banner fails, the adapter always builds and loads a fallback banner, and the caller never learns that bidding failed or why. Some screens would rather show no banner than a fallback one, for example to keep a layout clean or to retry later themselves. For those, the caller needs a way to switch the fallback off per adapter and to receive the bidding error on its own listener instead. The default must stay as today, with fallback on. Slots without bidding configuration keep going straight to the fallback.

Today the bidding listener built in the constructor turns every `onSjmAdError(SjmAdError error)` into `sendMessage(handler, 2, null)`. The error object is dropped at that point. When case 2 runs on the main looper, it unconditionally sets `loadOnly=false`, builds a `BannerFallbackAd` with the caller's listener, copies `adIndex` and the container over, and calls `load()`. The existing comment in case 2 already admits the consequence: the bidding error itself is not forwarded. A caller that wants to react to a failed bid has nothing to react to, and a caller that does not want a fallback banner cannot prevent one.

The need grows out of what this adapter exists for. It chooses between bidding and fallback, so whether the fallback is allowed belongs here and not in the caller. I want a per-instance switch that defaults to the current behaviour. When it is off, a bidding error reaches the caller's `onSjmAdError` with the real `SjmAdError`, and no fallback is built.

The error has to travel with the message. `sendMessage` already accepts a `data` argument, and its comment says `obtainMessage` puts it in `obj`. Both anonymous bidding listeners, the one used without a container and the one used with one, therefore pass `error` instead of `null` for code 2. The handler reads it back as `(SjmAdError) msg.obj`. A null error from the bidding ad casts cleanly to null and is forwarded as null. That is honest, and the adapter has nothing better to invent. The other codes keep passing `null`.

I considered folding the two duplicated anonymous listeners into one shared instance, since the error change has to be made twice. That is a refactor beyond the feature, though, and it makes the change noticeably larger. So I change the one line in each and leave the structure alone.

The switch itself is a `public boolean fallbackEnabled=true;` field, matching the other public fields, plus a `setFallbackEnabled(boolean)` method next to `setAdIndex` and `setContainer`, so callers have a named entry point in the same style. The handler reads the field when message 2 is handled, not when the bidding ad is built. So the switch can be set any time before the error arrives on the main thread, including after `load()`. Setting it after the fallback has already been built changes nothing, because case 2 does not run again for the fallback: the fallback talks to the caller's listener directly.

With the switch off, case 2 calls `BannerAdAdapter.this.listener.onSjmAdError(...)` and breaks before touching `loadOnly` or `delegate`. The bidding ad stays the delegate, so `getState()` keeps reporting whatever the bidding ad reports, and later `setAdIndex` or `setContainer` calls still reach it. I deliberately leave `loadOnly` alone in that path. It only matters in case 1, and a bidding ad that errored is not expected to report a load afterwards. If it somehow did, showing it would still be the right reaction.

For slots without bidding configuration, the constructor goes straight to `BannerFallbackAd` with the caller's listener, and no message 2 is ever posted. The switch has no effect there, which is what the task wants: there is no bid to fail. I document this on the field. I also mend the header comment, which currently says the adapter swaps in a fallback whenever bidding fails. That stays true only with the switch on. The case 2 comment gets the same qualification.

Here is one example. A slot with a non-null `bidConfigs` is loaded, and the bidding ad reports error E. Under the present lines, message 2 carries `null`, the handler builds and loads a `BannerFallbackAd`, and the caller's listener sees the fallback's events but never E. Under the new lines with the default `fallbackEnabled=true`, the message carries E, the handler ignores `obj`, and the outcome is identical. After `setFallbackEnabled(false)`, the caller's `onSjmAdError` receives E exactly once, no fallback is created, and `adapter.delegate` is still the `BiddingBannerAd`.

A second example is a slot whose `bidConfigs` is null, with `setFallbackEnabled(false)` called before `load()`. Both before and after the change, `delegate` is a `BannerFallbackAd` from the start and loads as usual. Existing callers construct the adapter, some call `setContainer`, `setAdIndex` and `load`, and the tests then inspect `delegate` and `getState()`. They never touch the new switch, so they get exactly what they get today.

A test should pin down four things. With the switch off on a bidding slot, a bidding error reaches the caller's listener carrying the same error instance, and `delegate` remains the bidding ad. With the default, a bidding error still produces a fallback that inherits `adIndex` and the container, and the caller sees no error from the bidding stage. On a non-bidding slot, the switch does not stop the fallback from loading. Because delivery goes through the main-looper handler, the test has to let that looper run before asserting.

@@ -1,10 +1,12 @@
 /*
  * Wraps a banner ad. A slot with bidding configuration first tries a bidding ad and swaps in a
- * fallback ad if that fails, while a slot without it goes straight to the fallback. The delegate
- * is chosen in the constructor, and load, setAdIndex and setContainer forward to whichever
- * delegate is current. Bidding callbacks are posted as numbered messages to a main-thread handler.
- * The handler relays them to the caller's listener, shows the ad after a bidding load and builds
- * the fallback on error, reusing the stored adIndex and container.
+ * fallback ad if that fails, unless fallback has been switched off, in which case the bidding
+ * error goes to the caller's listener instead. A slot without bidding configuration goes straight
+ * to the fallback. The delegate is chosen in the constructor, and load, setAdIndex and
+ * setContainer forward to whichever delegate is current. Bidding callbacks are posted as numbered
+ * messages to a main-thread handler. The handler relays them to the caller's listener, shows the
+ * ad after a bidding load and, on error, either builds the fallback, reusing the stored adIndex
+ * and container, or forwards the error.
  */
 package ad.adapter;
 
@@ -52,6 +54,12 @@
      * Kept so the fallback built in case 2 gets the same index as the delegate it replaces.
      */
     public int adIndex=0;
+    /**
+     * Whether a failed bidding ad is replaced by the fallback. When false, the bidding error is
+     * passed to the caller's listener and no fallback is built. Slots without bidding
+     * configuration use the fallback from the start, so this has no effect on them.
+     */
+    public boolean fallbackEnabled=true;
 
     public BannerAdAdapter(final Activity activity, final String slotId, SjmBannerAdListener listener, final ViewGroup container ){
         bidConfigs=SjmSdkConfig.instance().getAdBidingConfig(slotId, "BannerAD");
@@ -68,8 +76,14 @@
                         }
                         break;
                     case 2:
+                        if(!fallbackEnabled){
+                            // Fallback switched off: the bidding error goes to the caller's
+                            // listener and the bidding ad stays the delegate.
+                            BannerAdAdapter.this.listener.onSjmAdError((SjmAdError) msg.obj);
+                            break;
+                        }
                         // The fallback is given the caller's listener directly, so its events skip
-                        // this handler, and the bidding error itself is not forwarded.
+                        // this handler, and with fallback on the bidding error is not forwarded.
                         loadOnly=false;
                         //fallback
                         if(container==null){
@@ -100,7 +114,7 @@
 
                     @Override
                     public void onSjmAdError(SjmAdError error) {
-                        sendMessage(handler, 2, null);
+                        sendMessage(handler, 2, error);
                     }
 
                     @Override
@@ -127,7 +141,7 @@
 
                     @Override
                     public void onSjmAdError(SjmAdError error) {
-                        sendMessage(handler, 2, null);
+                        sendMessage(handler, 2, error);
                     }
 
                     @Override
@@ -169,6 +183,12 @@
         this.container=container;
         if(delegate!=null) delegate.setContainer(container);
     }
+    /**
+     * 竞价失败时是否启用兜底广告；关闭后竞价错误直接回调给调用方
+     */
+    public void setFallbackEnabled(boolean enabled){
+        this.fallbackEnabled=enabled;
+    }
     @Override
     public int getState() {
         if(delegate!=null) return delegate.getState();
